The launcher icon dialog trusts the preselected index it receives without checking it against the option list. If that index is negative or past the last option, for example a value saved while the list was longer, the list shows no checked row. Pressing OK still reports that index as the chosen icon. It also reports -1 whenever nothing is checked. The dialog should only ever report a position that names a real option. The user must not be able to confirm until a valid row is actually checked, so a stale value can never reach the settings.

Today `onCreateDialog` reads an int from the argument bundle under `_icon_res` and uses it directly as a row index. It passes that index to `setSelection` and then to `setItemChecked(selectedIcon, true)`. The only safeguard is the comment noting that `getInt` yields 0 for a missing key. Nothing compares the value with the size of the options array that feeds `MyAdapter`.

`ListView.setItemChecked` does not validate its position against the adapter. In single-choice mode it clears its check states and records the given position as the checked one. `getCheckedItemPosition` then hands that same number back. So an out-of-range preselection has a strange effect. No row on screen looks checked, yet `onClick` reads the bogus position at OK time and posts it in a `Result`.

The settings screen handles `IconSelectorDialog.Result` in its `onEvent`. It will most likely use the position as an index into the same options, or into the launcher icon mapping. A value one past the end, or a negative one, leads to a failure or to a wrong icon being applied there.

Here is a concrete case. Suppose the options array has four entries and the bundle holds 7. Under the present lines the list opens with nothing visibly checked. If the user presses OK without tapping, `getCheckedItemPosition` returns 7 and `Result(7)` is posted. Under the new lines 7 fails the range check, so the list stays unchecked and OK starts disabled. The user must tap a row, say the second one, which enables OK, and OK then posts `Result(1)`.

The in-range case has to behave exactly as before. With a bundle value of 0, or no key at all, row 0 is scrolled into view and checked. The positive button is enabled as soon as the dialog shows, and OK without a tap posts `Result(0)`. The comments around that code stay true for this case, so I only extend them to describe the out-of-range case.

The code suggests two other remedies, and I reject both. The first is to clamp the index into range, for instance to row 0 or the last row. That makes OK report an icon the user never picked and the app never had selected, just because the stored value was stale. Silently switching the launcher icon is worse than asking. The second is to keep the unchecked list but let OK through and rely on the subscriber to ignore bad positions. That pushes the dialog's own invariant onto every listener and leaves the confusing OK on an empty selection in place.

So the plan has three parts. The preselection happens only when the index is valid. The OK button is enabled only while a valid row is checked. `onClick` refuses to post anything for a position that does not name an option.

The button part needs care about timing. An `AlertDialog` only creates its buttons when it is shown, so calling `getButton` right after `builder.create()` returns null. I therefore keep the created dialog in a local variable and install an `OnShowListener` that updates the positive button. I return that dialog instead of returning `builder.create()` directly.

`onItemClick` already re-checks the tapped row. After that call it also updates the button, fetching the dialog through `getDialog()`, so the first tap on an unchecked list enables OK. The update helper checks that the dialog is an `AlertDialog` and that the button exists. Both are true while the list can be tapped, but the guard keeps the helper safe from the show listener as well.

Configuration changes should still work. The `DialogFragment` probably restores the dialog's view state, including the list's checked row, before the dialog is shown again. The show listener reads `getCheckedItemPosition` at show time, so a row the user tapped before rotating should still leave OK enabled. Since the state is read rather than tracked in a field, there is no extra state to save.

A small helper answers whether a position names an option. It requires the list to have an adapter, the position to be at least 0, and the position to be below the adapter's count. It asks the adapter rather than re-reading the string array, so it always agrees with what the list actually displays. That needs an import of `ListAdapter`, and the button handling needs `Button`. Both imports come from `android.widget`, which the file already uses.

In `onClick` the check makes the -1 case disappear from the posted events. The `Result` Javadoc currently promises that the position "is -1 when nothing is checked", and that would become false. I rewrite it to say the position always indexes the options array and that nothing is posted when no option is checked. The existing subscriber still compiles, and any branch it has for -1 simply stops being reached. I also update the comment in `onClick` that mentions `INVALID_POSITION`, since it now explains why such values are dropped.

With OK disabled while nothing valid is checked, the guard in `onClick` should never actually fire through normal use. I still keep it, because the posted event is the dialog's contract. Cancel stays untouched: its null listener still just dismisses without posting.

A test should pin down both branches. The first starts the dialog with an out-of-range value such as the options count itself, and also with -1. It then asserts that no row is checked and the positive button is disabled. Next it performs a click on one row and asserts the button becomes enabled. Pressing OK should then post a `Result` with exactly that row's position. The second starts the dialog with 0 or another valid index. It asserts that the row is checked, that OK is enabled right after showing, and that OK without a tap posts that index. Cancel must post nothing in either case.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,9 +44,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The position is read from the list at click time rather than tracked in a field;
-        // ListView returns -1 (INVALID_POSITION) if no row is checked.
+        // The position is read from the list at click time rather than tracked in a field.
+        // ListView returns whatever position was marked checked, even one outside the adapter,
+        // and -1 (INVALID_POSITION) if no row is checked; neither names an option, so nothing
+        // is posted for them.
         int pos = binding.listView.getCheckedItemPosition();
+        if (!isValidPosition(pos)) {
+            return;
+        }
         BusHelper.getInstance().post(new Result(pos));
     }
 
@@ -52,7 +59,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // Used as a row index into the options array below; getInt returns 0 when the key is
-        // absent, so the first row is then preselected.
+        // absent, so the first row is then preselected. A value outside the options, for
+        // example one stored while the list was longer, preselects nothing.
         int selectedIcon = args.getInt("_icon_res");
 
         Context context = requireContext();
@@ -72,10 +80,19 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
         // setSelection scrolls the preselected row into view, and setItemChecked marks it, so
-        // pressing OK without touching the list reports that row.
-        binding.listView.setSelection(selectedIcon);
-        binding.listView.setItemChecked(selectedIcon, true);
-        return builder.create();
+        // pressing OK without touching the list reports that row. ListView does not check the
+        // index against its adapter, so an out-of-range value would be marked checked with no
+        // visible row and then reported by OK; such a value leaves the list unchecked instead.
+        if (isValidPosition(selectedIcon)) {
+            binding.listView.setSelection(selectedIcon);
+            binding.listView.setItemChecked(selectedIcon, true);
+        }
+
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown. OK is enabled only while a valid row
+        // is checked, whether by the preselection, by restored state or by a tap.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog));
+        return dialog;
     }
 
     @Override
@@ -83,6 +100,30 @@
         // Checking the tapped row explicitly keeps the checked state, which onClick later reads,
         // in step with the user's taps.
         binding.listView.setItemChecked(position, true);
+        // The first tap on a list that started unchecked is what allows OK.
+        updatePositiveButton(getDialog());
+    }
+
+    /**
+     * Whether the position names one of the options shown by the list.
+     */
+    private boolean isValidPosition(int position) {
+        ListAdapter adapter = binding.listView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Enables OK only while the checked row is one of the options, so OK cannot confirm an
+     * empty or out-of-range selection.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidPosition(binding.listView.getCheckedItemPosition()));
+        }
     }
 
     private static class MyAdapter extends ArrayAdapter<String> {
@@ -134,8 +175,8 @@
     }
 
     /**
-     * Posted on BusHelper when OK is pressed; the position indexes the options array or is -1 when
-     * nothing is checked.
+     * Posted on BusHelper when OK is pressed; the position always indexes the options array.
+     * Nothing is posted when no option is checked.
      */
     public static class Result extends EventResult {
         private final int position;
